The order payment screen always opens with balance preselected, no matter how the user paid last time. Someone who always pays with Alipay or WeChat has to change the option on every order, and a hurried tap on pay sends a balance payment they did not intend. The screen should remember the option last used to submit a payment and preselect it the next time it opens. If that option turns out to be unavailable for the current order, for example when the server marks option 5 as unusable, the screen should fall back to balance.

Today `initialize` reads the order id, amount and password flag from the intent, asks the presenter for the available options, and then unconditionally calls `setSelectView(1)`. The comment above that call states the consequence: tapping pay without choosing sends payType 1. Nothing records which option the user picked, so every visit starts again from balance.

The wanted behaviour is a remembered default, not a new payment path. `setSelectView` already stores the code in `payType` and sets the five indicators, and `onClicked` and `payment()` already read `payType`. So the feature only needs to decide which code goes into that first `setSelectView` call, and to write the code somewhere when a payment is actually submitted.

For storage I use the activity's own private shared preferences with one int key. `SPManager` probably has its own preference handling, but its methods that I know of deal with user info, and I should not guess at others. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API on the activity, and `Context` is already imported. The only new import is `SharedPreferences`. The file name and key become two private constants next to the other constants, with a short javadoc.

When to write the value matters. Writing it in `setSelectView` would record every tap, including the default selection made in `initialize` and fallbacks, so merely opening the screen would overwrite the memory. The clearer moment is the start of `payment()`, which is the single point every submission goes through. It is reached directly from the pay button for options without a password, and through `verifyPaymentPassword` after the password dialog. Saving there means "the option last used to submit a payment". The save happens before the permission request, so it also holds when the request stream emits several permissions. A payment that is later cancelled in the Alipay or WeChat client is still remembered, and I think that is right: the user chose that method deliberately.

Reading happens in `initialize` through a small helper. It returns the stored int, defaulting to 1 when nothing is stored, and falls back to 1 for any value outside 1 to 5. The range check sits in a tiny static helper that both read and write use. The write side refuses unknown codes too, so the preference can only ever hold a code that `setSelectView` knows how to draw. Without that check, a stored 0 or 9 would leave all five indicators unselected, as the `setSelectView` javadoc says for codes outside 1 to 5. Tapping pay would then send an option code the server does not expect.

Option 5 is the real edge case. Its availability is only known when the presenter answers through `getPayType`. Until then `payInfo` stays 0 and the row is selectable, which the existing comment in `initialize` already points out. A remembered 5 will therefore be drawn as selected at first. When the answer arrives, status 2 hides the `Heart_bai_pay` selector and makes `onClicked` swallow taps on the row. Any status other than 1 or 2 hides the whole row. In both cases a selected 5 would become invisible yet still be sent by the pay button. So at the end of `getPayType`, after the existing visibility branches, I add one check: if `payType` is 5 and the status is not 1, call `setSelectView(1)`.

This also closes a gap that exists today without any memory at all. A user can tap the option 5 row before the response arrives, and the current code keeps 5 selected even if the status then comes back as 2. The fallback handles both situations with the same line.

I considered putting the fallback in `initialize`, that is, not restoring 5 at all until the status is known. That would make the remembered option 5 useless on every visit, because `initialize` always runs before the response. Checking in `getPayType` keeps the preselection when it is valid and corrects it only when it is not.

I also considered keying the preference by `userInfoBean.getUser_id()` so that different accounts on one device keep separate choices. That user id is already parsed with `Integer.parseInt` elsewhere, and the existing comment warns about it. Tying the key to it would spread that fragility into screen start-up, and if no user info is stored it could throw during `initialize`. The remembered option is a convenience per install. A wrong guess only means one extra tap, so one global key is enough.

Some things do not change. `start()`, its extra keys and the callers that pass an order id, amount and password flag stay the same. The presenter calls in `initialize` stay the same. The password rule in `onClicked` still depends only on `payType` being 1 or 5 and `is_set_pay_password` being 1. A remembered 5 with the flag set still opens the dialog, and the dialog shows the 心呗 label because `payType` is not 1.

Comments that would become false need fixing. The one above `setSelectView(1)` in `initialize` no longer holds. It becomes a note that the last submitted option is preselected, with balance when none is stored, and that a remembered 5 is checked again in `getPayType`. The `getPayType` javadoc gains a sentence about the fallback. The `payment()` javadoc gains a sentence saying the submitted option is remembered first.

Two examples show the difference. On a first install nothing is stored, so the helper returns 1, the screen opens on balance and tapping pay sends "1", exactly as today. Now suppose the user selects the Alipay row, which calls `setSelectView(3)`, and taps pay. `payment()` stores 3. On the next order, today's code opens on balance and a direct tap sends "1". With the change it opens on Alipay and a direct tap sends "3". In a second case the stored value is 5 and `getPayType` returns status 2. At first option 5 is drawn selected. The response then hides its selector, and the new check calls `setSelectView(1)`, so the pay button sends "1" instead of an option the server marked unusable.

A test should pin down several things. A fresh preference yields payType 1. After submitting with code 3, a new screen starts with `vAlipay` selected and `payType` 3. Stored values 0 and 6 both fall back to 1. A stored 5 survives a status 1 response but becomes 1 after a status 2 response or any other status. Merely opening the screen and leaving without paying does not overwrite the stored value.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.NonNull;
@@ -76,6 +77,12 @@
      * request itself comes from the server's wxParam.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Private preferences file and key holding the option code last used to submit a payment, so
+     * the next visit to this screen can preselect it.
+     */
+    private static final String PREFS_ORDER_PAY = "order_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @BindView(R.id.mRootView)
     LinearLayout mRootView;
 
@@ -185,8 +192,9 @@
         // selectable until then.
         getPresenter().getPayType("", mOrderId, 2);
 
-        // Balance is preselected, so tapping pay without choosing sends payType 1.
-        setSelectView(1);
+        // The option last used to submit a payment is preselected, falling back to balance when
+        // nothing usable is stored; a remembered option 5 is checked again in getPayType.
+        setSelectView(readLastPayType());
     }
 
     /**
@@ -202,6 +210,34 @@
         vWechatOther.setSelected(payType == 4);
         Heart_bai_pay.setSelected(payType == 5);
 
+    }
+
+    /**
+     * Returns the option code stored by saveLastPayType, or 1 (balance) when nothing usable is
+     * stored.
+     */
+    private int readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ORDER_PAY, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PAY_TYPE, 1);
+        return isKnownPayType(stored) ? stored : 1;
+    }
+
+    /**
+     * Remembers the option used to submit a payment; codes outside 1–5 are ignored so the stored
+     * value can always be drawn by setSelectView.
+     */
+    private void saveLastPayType(int payType) {
+        if (!isKnownPayType(payType)) {
+            return;
+        }
+        getSharedPreferences(PREFS_ORDER_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    private static boolean isKnownPayType(int payType) {
+        return payType >= 1 && payType <= 5;
     }
 
 
@@ -294,9 +330,11 @@
 
     /**
      * Sends the order from inside the permission subscriber, so the request waits until the
-     * permission stream emits and is sent once per emitted Permission.
+     * permission stream emits and is sent once per emitted Permission. The submitted option is
+     * remembered first, so the next visit preselects it.
      */
     public void payment(){
+        saveLastPayType(payType);
         MRxPermissionsUtil.requestMore(getActivity(), Constants.pay_permissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -310,7 +348,8 @@
 
     /**
      * Records the status in payInfo before any branch, so onClicked sees it. Any status other than
-     * 1 or 2 hides the whole Heart_bai_pay row.
+     * 1 or 2 hides the whole Heart_bai_pay row. If option 5 is selected (remembered or tapped
+     * before this reply) and the status is not 1, the selection falls back to balance.
      */
     @Override
     public void getPayType(PayTypeBean bean) {
@@ -331,6 +370,11 @@
             tvPayImage.setVisibility(View.VISIBLE);
         } else {
             llHeart_bai_pay.setVisibility(View.GONE);
+        }
+        // Option 5 is only kept when the status says it can be used; otherwise the pay button
+        // would send an option whose selector is hidden.
+        if (payType == 5 && bean.getStatus() != 1) {
+            setSelectView(1);
         }
     }
     /**
